The launcher prints what the home, find, me and mall screens show, but it never judges that output. Its exit code depends only on the app not crashing, so a screen that loses a heading, shows the wrong price or has an empty list still exits 0. Catching that today means reading the output by eye. I want an option that names a folder of expected texts, one per screen. On first use the folder is filled from the current run. Later runs fail with exit code 1 and print the differing lines whenever a screen shows something else. Runs without the option behave as they do now.

Today `main` accepts four paired options, `--uid`, `--phone`, `--data` and `--fix`, and turns them into `start.*` properties. `Run.run` then walks the app through four screens and hands each one to `show`. `show` collects the visible texts with `walk`, prints them under a heading, and tries to save a PNG. The exit code comes from `result.wasSuccessful() && result.getRunCount() == 1`. So the run fails only when something throws, such as a missing tab id, a mall button that starts no activity, or a bad `--fix`. The text content of the screens is never checked against anything.

That is the gap. The lines `walk` produces are deterministic for a given data file, login and fix: visible texts in layout order, one row per list item, marquee entry and page. That makes them good baseline material. But nothing stores them and nothing compares them. A regression in what a screen shows passes silently unless someone reads the output.

I want an `--expect DIR` option. With it, each screen's lines are compared with `DIR/NAME.txt`, where NAME is the same short name `show` already uses for `target/screen-NAME.png`: `home`, `find`, `me` or `mall`. If the file does not exist, it is written from the current lines, so the first run records the baseline and later runs check against it. Without the option nothing changes. No file is read or written, no extra output is printed, and the exit code follows the same rule as before.

The option plumbing is small. The regex in `main` becomes `--(uid|phone|data|fix|expect)`, the comment above it changes from "outside the four" to "outside the five", `USAGE` gains `[--expect DIR]`, and the doc comment on `main` lists `start.expect`. The header comment on the file describes what `show` does, so it needs a sentence about the comparison as well.

The comparison could live in two places. I could change `show` to return its lines and compare in `run` after each of the four calls. That repeats the check four times and changes `show`'s signature. Instead I am giving `Run` two static fields: `expectDir`, which is null when the option is absent, and a `differences` list. `show` calls a new `check(name, lines)` after the picture step. `show` is already static and already knows the name and the lines, so this is the smallest way in. `run` resets both fields at its start. That way nothing carries over if the test class is ever run twice in one JVM, and the reset sits right after `StubServer.start`, next to the other property reads.

I also have to decide when the run fails. Throwing inside `check` would stop at the first differing screen, so the later screens would neither print nor save their PNGs. I would lose exactly the evidence needed to judge the change. So `check` only records the difference. `run` throws a single `AssertionError` after the mall has been shown, listing every screen that differed. `main` already prints failure traces and turns an unsuccessful result into exit code 1, so the failure reaches the command line without any change to `main`'s exit logic.

Inside `check`, a missing file is created with `Files.createDirectories` and `Files.write` in UTF-8. Then it prints a "recorded" line and returns without adding a difference. Recording is a pass, because there was nothing to compare against. An existing file is read with `Files.readAllLines` in UTF-8 and compared with `equals`. I use explicit UTF-8 on both sides for the same reason `main` replaces `System.out` with a UTF-8 stream: the headings and texts are Chinese and must survive any platform default encoding. `Files.write` ends every line with a separator and `readAllLines` drops it, so a recorded list round-trips exactly, including an empty list written as an empty file.

A match prints a short "matches" line. On a mismatch I compare by position up to the longer of the two lengths. A position where either side is missing, or where the texts differ, counts as differing. The first ten differing positions are printed with both values quoted, and a "... N more" line covers the rest. The comment says plainly that one inserted line makes every later position differ. A real diff algorithm would be nicer, but that is a lot of code for a diagnostic print, and the screens are short enough that a positional view with both files at hand is readable. The screen is added to `differences` as `name (N lines)`.

I/O problems need a decision. If `--expect` names a regular file, the new path under it does not exist, and `createDirectories` throws `FileAlreadyExistsException`. An unreadable baseline throws on read. Both are `IOException`s. I catch them, print a "cannot check" line, and count the screen as differing. Otherwise a typo in the folder argument could turn a checking run into a silent pass. The PNG step stays as it is: it still catches everything and prints "no picture", and a missing `target` directory there has nothing to do with the expect folder.

Take a home screen whose lines are the heading text, then `[list, 1 items]`, then ` 1. 92# | 6.50`. Its file holds the same first two lines, then `  1. 92# | 6.40`. Today that run prints the lines and exits 0. With the new lines it prints `(differs from …/home.txt, 3 lines expected, 3 shown)` and `line 3: expected "  1. 92# | 6.40", shown "  1. 92# | 6.50"`. The other screens are still shown, and the run ends with `AssertionError: screens differ from /abs/dir: home (1 lines)`, so the exit code is 1. A first run with `--expect` against an empty folder prints four "recorded" lines and exits 0.

A few edge cases remain. `--expect` is resolved with `toAbsolutePath` like `--data`, so a relative folder means the working directory, and the error message shows the absolute path. List rows can end in a trailing space when an item has no text, as in `"  3. "`. The baseline stores that exactly, and an editor that strips trailing spaces would make the row differ. That is a reason to re-record rather than edit the baselines by hand. A repeated `--expect` overwrites the earlier one, the same as every other option.

New imports are `java.io.IOException` and `java.nio.charset.StandardCharsets`. Both come from the standard library, and the `Files`, `Path` and `Paths` calls already appear in the file. The doc comments on `run` and `show` gain a clause about the check, so they keep describing what the methods do.

A test of this should cover four cases. A missing baseline gets written and passes. An identical baseline passes with "matches". A changed line fails with exit code 1 and names the screen and the line number. An `--expect` pointing at a regular file fails rather than passing. It should also confirm that a run without the option prints exactly what it prints today.

@@ -5,7 +5,9 @@
  * values into the app's shared preferences and sets or clears the LocationClient fix, all before
  * MainActivity is built. Each screen is reached by a click and a looper settle, then handed to
  * show, which gathers its texts through walk and line and saves a PNG. The mall is built from the
- * intent that the home screen's button fires.
+ * intent that the home screen's button fires. With --expect DIR each screen's lines are also
+ * compared with DIR/NAME.txt (written from the run when missing), and any difference fails the
+ * run once all four screens are shown.
  */
 package com.telletra.oilv1;
 
@@ -42,8 +44,10 @@
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,9 +60,9 @@
 public class Start {
 
     /** Usage text printed for a bad command line. */
-    static final String USAGE = "options: [--uid UID --phone PHONE] [--data FILE] [--fix PROVINCE,CITY,LAT,LON]";
-
-    /** Reads the options into system properties (start.uid, start.phone, start.data, start.fix), runs Run, exits 1 on failure. */
+    static final String USAGE = "options: [--uid UID --phone PHONE] [--data FILE] [--fix PROVINCE,CITY,LAT,LON] [--expect DIR]";
+
+    /** Reads the options into system properties (start.uid, start.phone, start.data, start.fix, start.expect), runs Run, exits 1 on failure. */
     public static void main(String[] args) throws Exception {
         // Replaces System.out with a UTF-8, autoflushing stream so the Chinese headings print
         // intact whatever the platform's default encoding is.
@@ -66,9 +70,9 @@
         // Options come as name/value pairs, so the index steps by 2; e.g. "--uid 7 --phone 5" sets
         // start.uid=7 and start.phone=5. A repeated option overwrites the earlier value.
         for (int i = 0; i < args.length; i += 2) {
-            // A name outside the four, or a last name with no value after it, ends the program
+            // A name outside the five, or a last name with no value after it, ends the program
             // with exit code 2 before anything runs.
-            if (!args[i].matches("--(uid|phone|data|fix)") || i + 1 >= args.length) {
+            if (!args[i].matches("--(uid|phone|data|fix|expect)") || i + 1 >= args.length) {
                 System.err.println("bad option " + args[i] + "; " + USAGE);
                 System.exit(2);
             }
@@ -89,11 +93,21 @@
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public static class Run {
 
-        /** Starts the server, stores the login, sets the fix, then shows and prints home, find, me and the mall. */
+        /** Folder of expected screen texts from --expect, or null to compare nothing. */
+        static Path expectDir;
+
+        /** One entry per screen whose lines differ from its expected file, gathered over the run. */
+        static final List<String> differences = new ArrayList<>();
+
+        /** Starts the server, stores the login, sets the fix, then shows and prints home, find, me and the mall, failing at the end if any differs from --expect. */
         @Test
         public void run() {
             // Without --data the relative path is resolved against the working directory.
             StubServer.start(Paths.get(System.getProperty("start.data", "stubs/stubserver/data.json")).toAbsolutePath());
+            String expect = System.getProperty("start.expect");
+            // Reset on every run, so nothing carries over from an earlier run in the same JVM.
+            expectDir = expect == null ? null : Paths.get(expect).toAbsolutePath();
+            differences.clear();
             String uid = System.getProperty("start.uid");
             String phone = System.getProperty("start.phone");
             // commit() writes synchronously, so these values are in place before MainActivity is
@@ -154,6 +168,11 @@
             Activity mall = Robolectric.buildActivity(NewMallHomeActivity.class, intent).setup().get();
             idle(2000);
             show("商城 mall", mall, "mall");
+            // Failing only here lets every screen print and save its picture first, so one run
+            // shows all the differences rather than stopping at the first.
+            if (!differences.isEmpty()) {
+                throw new AssertionError("screens differ from " + expectDir + ": " + String.join(", ", differences));
+            }
         }
 
         /** Idles the main looper for about ms milliseconds of wall time (AppTest.settle lasts about 0.5 s). */
@@ -165,7 +184,7 @@
             }
         }
 
-        /** Prints a heading and the lines the activity's window shows, then saves it as target/screen-NAME.png. */
+        /** Prints a heading and the lines the activity's window shows, saves it as target/screen-NAME.png, then checks the lines against --expect. */
         static void show(String title, Activity activity, String name) {
             View root = activity.getWindow().getDecorView();
             List<String> lines = new ArrayList<>();
@@ -183,6 +202,61 @@
             } catch (Throwable e) {
                 System.out.println("  (no picture: " + e + ")");
             }
+            check(name, lines);
+        }
+
+        /**
+         * Compares a screen's lines with expectDir/NAME.txt and records a difference; a missing file
+         * is written from the lines instead, so the first run with --expect makes the baseline.
+         */
+        static void check(String name, List<String> lines) {
+            if (expectDir == null) {
+                return;
+            }
+            Path file = expectDir.resolve(name + ".txt");
+            try {
+                if (!Files.exists(file)) {
+                    // Recording is not a difference: the run passes and the next run compares
+                    // against what was written here.
+                    Files.createDirectories(expectDir);
+                    Files.write(file, lines, StandardCharsets.UTF_8);
+                    System.out.println("  (recorded " + file + ", " + lines.size() + " lines)");
+                    return;
+                }
+                List<String> expected = Files.readAllLines(file, StandardCharsets.UTF_8);
+                if (expected.equals(lines)) {
+                    System.out.println("  (matches " + file + ")");
+                    return;
+                }
+                // Lines are compared by position, so one inserted line shows every later line as
+                // changed; only the first 10 differing positions are printed.
+                System.out.println("  (differs from " + file + ", " + expected.size() + " lines expected, "
+                        + lines.size() + " shown)");
+                int shown = 0;
+                int differing = 0;
+                for (int i = 0; i < Math.max(expected.size(), lines.size()); i++) {
+                    String want = i < expected.size() ? expected.get(i) : null;
+                    String got = i < lines.size() ? lines.get(i) : null;
+                    if (want != null && want.equals(got)) {
+                        continue;
+                    }
+                    differing++;
+                    if (shown < 10) {
+                        System.out.println("    line " + (i + 1) + ": expected " + (want == null ? "(none)" : "\"" + want + "\"")
+                                + ", shown " + (got == null ? "(none)" : "\"" + got + "\""));
+                        shown++;
+                    }
+                }
+                if (differing > shown) {
+                    System.out.println("    ... " + (differing - shown) + " more");
+                }
+                differences.add(name + " (" + differing + " lines)");
+            } catch (IOException e) {
+                // An unreadable or unwritable file counts as a difference, so a bad --expect
+                // folder cannot pass silently.
+                System.out.println("  (cannot check " + file + ": " + e + ")");
+                differences.add(name + " (" + e + ")");
+            }
         }
 
         /** Appends what v shows to out: visible texts in layout order; list items, marquees and pages one per line. */
